An operator's active state is only available as a raw `Character`, and the fact that `'S'` means active lives only in a comment. Anyone asking "is this operator active?" has to repeat that literal and remember that the column can be null. The entity should answer that question itself, with a missing value counting as inactive.

The `ativo` field is a `Character` mapped to the `ativo` column. A Javadoc line beside it says it holds `'S'` when active. Nothing in the class turns that into a yes/no answer. Any code that needs one has to compare against `'S'` itself. If it writes something like `getAtivo() == 'S'`, it unboxes the wrapper and throws `NullPointerException` when the column is empty. The DAO already treats this column as a one-character string and converts it by hand in more than one place, so the convention is probably spread around the program.

I want the rule in one place in the entity. A `char` constant holds the active marker, and a boolean query method applies it. I name the query `estaAtivo` rather than `isAtivo`. An `isAtivo` next to `getAtivo` would give Jackson two getters for the same `ativo` property, and it would then emit or reject a different JSON shape. With a name that does not start with get or is, the serialized form stays exactly as it is. I do not overload `setAtivo` with a boolean either. The inactive value is not shown anywhere, and inventing one (say `'N'`) could write something the stored data does not expect. The JPA mapping is unaffected: annotations sit on fields, and a static field is neither persisted nor serialized.

Some examples. With `ativo` set to `'S'`, `estaAtivo()` returns true. With `ativo` null it returns false, where a naive unboxing comparison throws. With `'N'` or lowercase `'s'` it returns false, because the check is strict, like the column convention. The existing getter and setter keep their types and behaviour. So `o.getAtivo().toString()` and `o.setAtivo(cursor.getString(4).charAt(0))` compile and behave as before.

I also reword the field comment to point at the constant, though it still repeats `'S'` beside it, so the convention is stated in both places. A unit test should cover four cases: `'S'` gives true, null gives false, a different letter gives false, and serializing an operator with Jackson still produces only the `ativo` property for the flag and no extra field.

@@ -44,7 +44,12 @@
     private String tabelaPreco;
 
     /**
-     * 'S' when active.
+     * Value of the ativo column that marks an active operator.
+     */
+    public static final char ATIVO = 'S';
+
+    /**
+     * Holds ATIVO ('S') when active; see estaAtivo().
      */
     @Column(name = "ativo")
     private Character ativo;
@@ -95,6 +100,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the operator is active, that is, whether ativo holds ATIVO. A null or any
+     * other value counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo.charValue() == ATIVO;
+    }
+
     public String getCnpj() {
         return cnpj;
     }
